Tapping a home-screen row crashes the app when `activity_000_titles` has more rows than `activity_000_classes` has class names. The array lookup overruns and nothing catches the error. Such a row should open nothing, just as an entry whose class is missing already does.

`onItemClick` indexes `getParentClassNamesArray()` directly with the list position, inside the try. The rows come from `activity_000_titles` and the class names from `activity_000_classes`. Nothing checks that the two arrays have the same length. The comment in the method admits the problem: a position past the end of the classes array throws `ArrayIndexOutOfBoundsException`, and neither catch clause handles it. So a resource mismatch turns a single tap into an uncaught exception that takes the activity down. Take five titles and four class names. Tapping position 4 crashes today. Position 3 and below behave normally.

The fix is to read the classes array once into a local and bounds-check the position before anything is loaded. An out-of-range row then simply returns. That matches how the method already treats an entry whose class cannot be found: it opens nothing. I considered catching `ArrayIndexOutOfBoundsException` as a third clause. That would also swallow an index error thrown from inside `ActivityNavigator.startActivity`, which is wrong, so an explicit check before the try is narrower. I also considered trimming the adapter's titles to the classes array's length in `onCreate`. That would silently hide rows the resources define, and the task is only about taps not crashing.

I check `position < 0` as well as the upper bound. A list normally never reports a negative position, but the check costs nothing and keeps the lookup plainly safe. Calling `getParentClassNamesArray()` once instead of inside the lookup changes nothing for callers: the method still returns the same array. The test helper finds a row by `indexOf` of a class name in that array, so its positions are in range whenever that name is in the array, and it then behaves exactly as before. The header comment says tapping row p loads class name p, and the in-method comment describes the crash. Both need updating to describe the new behaviour. A test should build the home screen with an extra title beyond the classes array, tap that last row, and assert that no activity is started and no exception escapes.

With the new lines, for five titles and four classes, position 4 returns quietly and position 3 still loads class name 3.

@@ -1,7 +1,8 @@
 /*
  * The home screen shows a list whose rows come from activity_000_titles, while
  * activity_000_classes holds the class name for each row at the same index. Tapping row p loads
- * class name p. If that class is an Activity, the screen is started through ActivityNavigator, so
+ * class name p; a row with no class name at its index opens nothing, as does a row whose class is
+ * missing. If that class is an Activity, the screen is started through ActivityNavigator, so
  * the interstitial comes first. Otherwise the class is instantiated and its runIntent(Context) is
  * called.
  */
@@ -79,10 +80,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String[] classNames = getParentClassNamesArray();
+        if (position < 0 || position >= classNames.length) {
+            // A row beyond the end of activity_000_classes has no class to load, so like an entry
+            // whose class is missing it opens nothing.
+            return;
+        }
         try {
-            // A position beyond the end of the classes array throws
-            // ArrayIndexOutOfBoundsException, which neither catch clause handles.
-            Class<?> entry = Class.forName(getParentClassNamesArray()[position]);
+            Class<?> entry = Class.forName(classNames[position]);
             if (Activity.class.isAssignableFrom(entry)) {
                 ActivityNavigator.startActivity(this, new Intent(this, entry));
             } else {
